The garden list can act on positions and rows that no longer match what it holds. Updating a garden at a negative position, such as the -1 that RecyclerView uses for "no position", throws, although a position past the end is quietly ignored. Clearing the list leaves the old rows on screen with nothing behind them, and a tap on an outdated row still reports its old garden and position.

Updates for any position without a garden should be ignored, clearing should refresh the screen immediately, and taps on outdated rows should do nothing. Taps on current rows must keep working as today.

The adapter passes positions in two directions, and neither is fully checked. Taps send a garden and a position out to the listener, and updateGarden takes a garden and a position back in. A position is only meaningful while the list it was read from is unchanged. The list can be cleared, refilled or updated between a row being bound and that row being tapped, and the present code does not allow for that.

The clearest fault is in updateGarden. Its only test is position < gardens.size(), which covers the upper end. With three gardens, position 3 fails the test and nothing happens, as the comment there says. Position -1 passes, because -1 is less than 3, and gardens.set(-1, garden) throws an index out of bounds exception. It even passes on an empty list, since -1 is less than 0. That value is not exotic: RecyclerView.NO_POSITION is -1, so it is what anyone gets when asking a detached or invalidated row where it is.

I want both ends treated alike, so the test becomes a small private check that the position is at least 0 and below the size. With three gardens, -1 and 3 are then both ignored without a notification, while 0, 1 and 2 replace the garden and redraw the row as they do now. Ignoring fits better than throwing a clearer exception, because the method already ignores the other kind of bad position. The check gets its own method because the tap path needs the same answer.

The second weakness is clearItems. It empties the list and deliberately sends no notification, so RecyclerView goes on believing in rows whose gardens are gone. Suppose three gardens are shown and clearItems runs alone: the list has size 0, yet three rows stay on screen and remain tappable. If RecyclerView then asks for one of those rows again, for instance during a scroll, its own count disagrees with the adapter's and it can fail with an inconsistency error. Calling notifyDataSetChanged right after the clear closes that gap, and the empty list then gives the single EMPTY row that the adapter already uses for this case.

I know that BindingUtils calls clearItems and then immediately addGardens with the reversed list. That sequence gets two notifications instead of one, but both arrive before RecyclerView has a chance to lay out, so the user should see one redraw and no flash of the placeholder. Clearing a list that is already empty has nothing to announce, so it returns early. A range-removed notification would be more precise, but it would have to account for the placeholder row appearing at the same moment, and it could start removal animations during an ordinary reload. The full redraw is the safer choice.

The third weakness is in the row's onBind. Both click listeners capture garden and position at bind time, and the comment admits that a tap reports the row as it was when last bound. Between a change to the list and the next bind, that is wrong information. Take a row bound at position 2 with some garden, after which the list is cleared. Today a tap still calls onShowMenu with the removed garden and position 2. GardensFragment is the listener and also calls updateGarden with a position, so an outdated one could probably come back later and land on whichever garden sits there by then.

The way out is to capture only the garden and ask for the position when the tap arrives. getAdapterPosition returns NO_POSITION once a full redraw has been requested and the row has not been laid out again, which covers both clearing and reloading. In the example above, the tap gets -1 and is dropped. I prefer this method to the newer binding-specific one because it exists in every androidx version of RecyclerView. At worst it brings a deprecation warning, and I have not confirmed which version the project uses.

The position alone is not enough after updateGarden. notifyItemChanged leaves the row's position valid while the view still shows the previous garden and the previous button label. The payment button picks its action from that label, so a tap in this short gap could call pay for a garden whose updated state calls for Refresh. I therefore also compare the garden held at that position with the one the row was bound to, and drop the tap if they differ. The comparison is by reference on purpose: the row was bound with the very object taken from the list, so a different object means the row is waiting to be bound again. It also avoids relying on how Garden defines equality, which I would have to check.

I considered reporting the garden currently in the list instead of dropping the tap. That would pair new data with an action chosen from an old label, which is the mix-up I want to avoid. Dropping costs the user at most one repeated tap within a very short window. I also considered a bounds check inside onBind itself, but that would leave a recycled row showing someone else's content, and with clearItems notifying there should be no bind for a missing garden.

For a settled list nothing changes for the listener. A row bound at position 1 reports position 1 and the same garden object, because its adapter position is 1 and the list holds that object there. The label rule stays: Refresh in any case calls refresh and returns, and any other label calls pay. A few comments become untrue, namely those on updateGarden, clearItems, the click capture and the holder's reason for being non-static, so they need rewording, and the header should mention what is dropped.

Tests should pin down updateGarden with -1, 0, the last index and the size, checking that only valid positions alter the list and notify. They should also check that clearItems notifies once on a filled list and not at all on an empty one. For taps, a laid-out RecyclerView is needed: one tap on a settled row, one after clearItems but before layout, and one after updateGarden but before the rebind. Only the first should reach the listener, and both the row and the payment button deserve that check.

@@ -3,7 +3,8 @@
  * and getItemViewType both check whether the list is empty, so an empty list yields one EMPTY row
  * and onCreateViewHolder builds the no-item view for it. Each garden row binds its Garden and
  * sends taps to GardenItemListener: tapping the row opens the menu, and the payment button calls
- * refresh or pay depending on its label.
+ * refresh or pay depending on its label. A tap on a row that no longer matches the list is
+ * dropped, and so is an update for a position that holds no garden.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.gardenmapping.gardens;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Tells whether a garden is held at the position. False for RecyclerView.NO_POSITION and, when
+     * the list is empty, for the placeholder row at position 0.
+     */
+    private boolean hasGardenAt(int position) {
+        return position >= 0 && position < gardens.size();
+    }
+
+    /**
      * Adds to the gardens already held, so loading the same list twice shows each garden twice;
      * the full redraw then shows the merged list.
      */
@@ -74,18 +83,20 @@
     }
 
     void updateGarden(Garden garden, int position) {
-        // Positions at or past the end are ignored; with 3 gardens, position 3 changes nothing and
-        // sends no notification.
-        if (position < gardens.size()) {
+        // Positions that hold no garden are ignored; with 3 gardens, positions -1 and 3 change
+        // nothing and send no notification.
+        if (hasGardenAt(position)) {
             gardens.set(position, garden);
             notifyItemChanged(position);
         }
     }
 
     public void clearItems() {
-        // Empties the list without calling notify, so the rows on screen change only when a later
-        // call such as addGardens notifies the adapter.
+        // Notifies at once, because rows left from the old list would stand for gardens that are
+        // gone. An addGardens call that follows directly notifies again before the next layout.
+        if (gardens.isEmpty()) return;
         gardens.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Non-static so onBind can read the adapter's gardens list and listener directly.
+     * Non-static so onBind and the tap handlers can read the adapter's gardens list and listener
+     * directly.
      */
     public class GardenViewHolder extends BaseViewHolder {
         private final GardenMappingItemMappedGardenBinding mBinding;
@@ -125,21 +137,41 @@
             Garden garden = gardens.get(position);
             mBinding.setGarden(garden);
             mBinding.executePendingBindings();
-            // The garden and position are captured at bind time, so a tap reports the row as it
-            // was when last bound.
-            mBinding.getRoot().setOnClickListener(v ->  listener.onShowMenu(garden, position));
-            mBinding.btnMakePayment.setOnClickListener(v -> {
-                // One button serves two actions, chosen by its current label: the text Refresh, in
-                // any case, calls refresh and returns before pay, and any other label calls pay.
-                if(mBinding.btnMakePayment.getText().toString().equalsIgnoreCase("Refresh")){
-                    listener.refresh(garden, position);
-                    return;
-                }
-                listener.pay(garden, position);
-            });
+            // Only the garden is captured at bind time; its position is looked up when the tap
+            // arrives, because the list can change before the row is bound again.
+            mBinding.getRoot().setOnClickListener(v -> onRowTapped(garden));
+            mBinding.btnMakePayment.setOnClickListener(v -> onPaymentTapped(garden));
+        }
 
+        private void onRowTapped(Garden garden) {
+            int position = currentPositionOf(garden);
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onShowMenu(garden, position);
+        }
 
+        private void onPaymentTapped(Garden garden) {
+            int position = currentPositionOf(garden);
+            if (position == RecyclerView.NO_POSITION) return;
+            // One button serves two actions, chosen by its current label: the text Refresh, in
+            // any case, calls refresh and returns before pay, and any other label calls pay.
+            if(mBinding.btnMakePayment.getText().toString().equalsIgnoreCase("Refresh")){
+                listener.refresh(garden, position);
+                return;
+            }
+            listener.pay(garden, position);
+        }
 
+        /**
+         * Position of this row if the list still holds the given garden there, otherwise
+         * RecyclerView.NO_POSITION.
+         */
+        private int currentPositionOf(Garden garden) {
+            int position = getAdapterPosition();
+            if (!hasGardenAt(position)) return RecyclerView.NO_POSITION;
+            // Compared by reference: after updateGarden the list holds another object until this
+            // row is bound again, and the label on screen still belongs to the old one.
+            if (gardens.get(position) != garden) return RecyclerView.NO_POSITION;
+            return position;
         }
 
     }
